RealmRepository writes the object it is given on insert and update, then always emits that same instance. The copy Realm creates inside the transaction, which is the one tied to the stored row, is thrown away. A subscriber who wants to keep working with the stored object has to query for it again.

Please let whoever constructs the repository choose to have insert and update emit the stored, managed object instead. Repositories constructed the way they are today must keep emitting the caller's own instance. Document the choice, including its threading consequence.

Both write paths follow the same pattern. The entity is cast to RealmObject, a lambda given to executeTransaction calls copyToRealm or copyToRealmOrUpdate on transactionRealm, and once that returns the emitter receives realmObject, the very instance the caller passed. The comments say as much: the input instance, not a value from that call, is emitted. Both Realm calls return the managed object that represents the row, and that return value is lost as soon as the lambda ends.

This matters because a plain object handed to copyToRealm stays a plain object. It looks like the stored entity, yet nothing links it to the database. A subscriber that changes it in a later transaction changes only memory, and one that wants to follow later changes to the row has nothing to follow. The only remedy today is another query. It is also an odd contrast with findAll, which passes on whatever the Realm query returns, so reads give out Realm's own objects while writes give back the caller's.

I could simply emit the managed object every time, but that would change what existing subscribers receive. A managed object is confined to the thread of the Realm that produced it, so a chain that hops to another scheduler after an insert works with the plain instance and would fail with the managed one. Reading the given instance is also safe after the Realm is closed, while reading a managed one is not. The present behaviour therefore has to remain the default, and the managed copy has to be something the application asks for.

The next question is where to ask. Extra methods on this class would be awkward, because the class implements Repository and code that holds the interface could not reach them. Widening the interface would touch every other implementation. A setting fixed at construction avoids both: the code that wires up the repository already supplies the shared Realm and knows which thread it lives on, so it is well placed to decide whether managed objects are acceptable downstream. The existing two-argument constructor stays and delegates with false, so current construction sites need no attention.

Getting the value out of the transaction needs a small holder, since executeTransaction returns nothing and a lambda cannot assign a local variable. An AtomicReference from the standard library does this plainly; its atomicity is not the point, as executeTransaction runs the lambda synchronously on the calling thread. The alternative of beginTransaction and commitTransaction would return the value directly, but I would then have to handle cancellation by hand, which executeTransaction already does. The choice between the two objects goes in one private method, so the write paths cannot drift apart and the unchecked cast is made in a single spot.

Take an unmanaged entity whose name field is "a", passed to the insert path. Under the present lines a row with "a" is written and the subscriber receives the same reference it supplied; if it sets the name to "b" inside a later transaction, the row still says "a". With the setting off, the new lines give exactly that. With it on, the subscriber receives a different reference, the one copyToRealm returned, and setting "b" on it inside a transaction changes the row. Setting it outside a transaction makes Realm throw, which is normal for managed objects.

The update path behaves alike with copyToRealmOrUpdate. If a row with primary key 7 already exists and a plain object with key 7 is passed in, today's subscriber gets the plain object back, whereas with the setting on it gets the managed object for row 7. If the entity passed in is already managed by the same Realm, I expect Realm to return that object itself, so both settings should then amount to the same thing; that is worth confirming against the Realm version in use.

Failures need no new handling. If the copy throws, executeTransaction rethrows before anything is emitted, so the holder is never read while empty. An entity that is not a RealmObject still goes to the else branch and its IllegalArgumentException. The comments in both paths that promise the input instance would become false, so they have to be reworded, and the class description should mention the choice. The new constructor's documentation must spell out the thread confinement, because that is the trap someone enabling the setting is most likely to meet.

A test should pin down both settings for both operations against a real Realm. With the two-argument constructor, the emitted reference is the one passed in. With the setting on, the emitted object reports itself as managed, carries the same field values, and a change made to it in a transaction is seen by a fresh query. One more case should check that a non-Realm entity still produces the error in either mode, and that a failing transaction emits no item.

@@ -8,9 +8,13 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An implementation of {@link Repository} for Realm IO library.
+ * <p>
+ * By default insert and update emit the instance they were given. A repository can be constructed
+ * to emit the managed object stored in Realm instead.
  */
 public class RealmRepository implements Repository {
 
@@ -21,7 +25,27 @@
      */
     private final Realm realm;
 
+    /**
+     * True if insert and update emit the managed copy, false if they emit the caller's instance.
+     */
+    private final boolean emitManagedCopies;
+
+    /**
+     * Creates a repository whose insert and update emit the instance they were given.
+     */
     public RealmRepository(Configuration2 configuration, Realm realm) {
+        this(configuration, realm, false);
+    }
+
+    /**
+     * Creates a repository that lets the caller choose what insert and update emit.
+     *
+     * @param emitManagedCopies true to emit the managed object returned by Realm. Such an object can
+     *                          only be used on the thread of the given Realm, and only while that
+     *                          Realm is open. False to emit the instance that was passed in.
+     */
+    public RealmRepository(Configuration2 configuration, Realm realm, boolean emitManagedCopies) {
+        this.emitManagedCopies = emitManagedCopies;
         this.configuration = configuration;
         this.realm = realm;
     }
@@ -46,12 +70,11 @@
         return Observable.create(entityEmitter -> {
             if (insertable instanceof RealmObject) {
                 RealmObject realmObject = (RealmObject) insertable;
-                // executeTransaction gets a lambda that calls copyToRealm on transactionRealm with
-                // the object. The input instance itself, not a value from that call, is emitted
-                // afterwards.
-                realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealm(realmObject));
-                //noinspection unchecked
-                entityEmitter.onNext((TEntity) realmObject);
+                // copyToRealm returns the managed copy. It is kept so that it can be emitted in
+                // place of the input instance if the repository was constructed that way.
+                AtomicReference<RealmObject> stored = new AtomicReference<>();
+                realm.executeTransaction(transactionRealm -> stored.set(transactionRealm.copyToRealm(realmObject)));
+                entityEmitter.onNext(selectEmitted(realmObject, stored.get()));
                 entityEmitter.onComplete();
             } else {
                 entityEmitter.onError(new IllegalArgumentException("A class extending RealmObject must be provided"));
@@ -65,15 +88,23 @@
             if (insertable instanceof RealmObject) {
                 RealmObject realmObject = (RealmObject) insertable;
                 // Same flow as insert, except that copyToRealmOrUpdate is called on
-                // transactionRealm. The emitted object is again the caller's instance.
-                realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(realmObject));
-                //noinspection unchecked
-                entityEmitter.onNext((TEntity) realmObject);
+                // transactionRealm. The emitted object is chosen in the same way.
+                AtomicReference<RealmObject> stored = new AtomicReference<>();
+                realm.executeTransaction(transactionRealm -> stored.set(transactionRealm.copyToRealmOrUpdate(realmObject)));
+                entityEmitter.onNext(selectEmitted(realmObject, stored.get()));
                 entityEmitter.onComplete();
             } else {
                 entityEmitter.onError(new IllegalArgumentException("A class extending RealmObject must be provided"));
             }
         });
+    }
+
+    /**
+     * Picks the object a write emits: the managed copy or the instance given by the caller.
+     */
+    private <TEntity extends Entity> TEntity selectEmitted(RealmObject given, RealmObject stored) {
+        //noinspection unchecked
+        return (TEntity) (emitManagedCopies ? stored : given);
     }
 
     @Override
